An entry of block D carries the electronic access key next to its own model, series, number and issue date, yet nothing ties them together. The key repeats those values and ends in a check digit, so a mistyped key or header sits in the record unnoticed and can reach the fiscal file. We want to ask a filled record whether its key is well formed and agrees with its header, and get back a readable list of every disagreement. Setters must keep accepting anything in any order, entries without a key must raise no complaint, and existing output must not change.

The record is a passive holder today. Its own header comment says it has no checks or derived values, and the setters for the model, series, number, key and issue date each do a single assignment. That suits loading, because whoever fills the record can do so in any order, but it also means that two fields describing the same fact can contradict each other and nobody is told.

The contradiction is possible because the access key is not an independent value. It is 44 digits with a public, fixed layout: the year and month of issue sit at indexes 2 to 5, the model at 20 and 21, the series at 22 to 24, the number at 25 to 33, and a modulo 11 check digit closes it at index 43. Four of the fields stored here, codModDocFiscal, serie, numeroDoc and dataEmissao, are therefore stated twice in one record.

This matters because SpedWritter011 writes the series, the number, the issue date and the model through these getters, and it branches on whether getChaveNfe is null. A wrong pair would probably go out as it stands and be found only when the fiscal file is validated, far from the place where the data was loaded.

The most obvious place for a check is setChaveNfe, and I reject it. When the key arrives, the number or the date may not have been set yet, so a check there would either complain about half-filled records or depend on the order of the calls. Throwing from a setter would also break loading that works today. The check has to be something a caller asks for once the record is filled.

I therefore add one public method, conferirChave(), which returns a list of messages and changes nothing in the record. An empty list means no disagreement was found. I prefer a list to a boolean because a user correcting a document needs to know which field is wrong and what both sides say, and I prefer it to an exception because several fields can be wrong at once and the caller should decide how serious that is.

The comparison for each field sits beside that field's accessors as a small private method, and conferirChave() calls them in a fixed order: check digit, model, series, number, issue date. The index limits become named constants at the top of the class, so the layout can be read in one place instead of being scattered as bare numbers through substring calls.

An absent key is not an error. Documents on paper models have none, so a null or blank chaveNfe returns an empty list straight away. A key that is present but is not exactly 44 digits after trimming gives one message about its format, and the method stops there, since cutting pieces out of a malformed key would either fail or produce misleading follow-up messages.

Trimming is a deliberate allowance for values padded with spaces, which a fixed-width column could produce. I do not strip anything else: a prefix or punctuation inside the key is reported as a format problem. Whether the writer cleans the key before writing it still has to be checked, but a message too many is the safer mistake in a method that only informs.

The header fields need the same care. A field that has not been set yet is left out of the comparison, because an incomplete record is a different matter from a contradictory one. The series needs one more step: the key pads it to three digits while the record holds free text, so I drop leading zeros on both sides. Then "1" and "001" agree, "0" matches "000", and a series such as "U" is reported, since it cannot equal a numeric one.

The number is compared as Long with equals, which avoids the trap of comparing boxed references with an operator. The date is only compared by year and month, formatted as yyMM, because the key holds nothing finer. I create the SimpleDateFormat inside the method, as that class is not safe to share between threads and a check run once per document does not justify anything cleverer.

Take the key 35120700000000000000570010000123451000123452, with model "57", series "1", an issue date in July 2012 and numeroDoc mistyped as 12354. Under the present lines all of it is stored and read back, and nothing in the record signals trouble. With the new method the weighted sum is 306, the remainder of the division by 11 is 9 and the digit is 2, as given, so the key itself is sound. The single message is "numeroDoc diverge da chaveNfe: documento 12354, chave 12345".

Now suppose the error is in the key instead: its number part reads 000012354 while numeroDoc is rightly 12345 and the last digit is still 2. The sum becomes 307, the remainder 10 and the expected digit 1. Two messages come back, "chaveNfe com DV divergente: informado 2, calculado 1" and the one for numeroDoc with document 12345 and key 12354. The pair is useful in itself, because a failing check digit suggests that the key, and not the header, is the side to correct.

There is one part of the key I leave alone. It also carries the issuer's tax number, but the record holds its participant as a bare idParticipante, a primitive long, so there is nothing here to compare it with. Resolving that id would drag a lookup into a class that only carries data. The header comment does have to change, since its claim of having no checks or derived values would become false; the new wording says that the setters check nothing and that the comparison runs on demand.

Tests should pin down the matching key above with an empty result, then each field changed alone with exactly one message. They should also cover a null key, a blank key, a key of 43 digits, a key with a letter in it, a series written as "001", and a record where only the key is set. A key whose remainder is 0 or 1 deserves its own case, because the digit is then 0 and not 11 minus the remainder. Finally, a test should confirm that the fields read back unchanged after the check, since the method must never correct anything by itself.

@@ -2,7 +2,8 @@
  * Describes one document entry of block D: header values such as model, status, series, number,
  * dates and amounts, links to an ObsFaturamento and a Ctrc, and three child lists of RegD190,
  * RegD130 and RegD160 records. All state sits in plain fields reached through getters and setters,
- * with no checks or derived values, so callers may fill it in any order. Child lists start empty
+ * with no checks in the setters, so callers may fill it in any order. Once it is filled,
+ * conferirChave() compares the access key with the header and only reports. Child lists start empty
  * and are handed out live, and setters store references exactly as given, null included.
  */
 package selverio.service.impl.spedfiscal.versao011.model2.blocod;
@@ -10,11 +11,32 @@
 import selverio.model.vo.Ctrc;
 import selverio.model.vo.ObsFaturamento;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RegD100 {
+
+    /**
+     * Layout of the access key. Each part is padded with zeros; INICIO is inclusive and FIM is
+     * exclusive, as in String.substring.
+     */
+    private static final int CHAVE_TAMANHO = 44;
+    private static final int CHAVE_INICIO_ANO_MES = 2;
+    private static final int CHAVE_FIM_ANO_MES = 6;
+    private static final int CHAVE_INICIO_MODELO = 20;
+    private static final int CHAVE_FIM_MODELO = 22;
+    private static final int CHAVE_INICIO_SERIE = 22;
+    private static final int CHAVE_FIM_SERIE = 25;
+    private static final int CHAVE_INICIO_NUMERO = 25;
+    private static final int CHAVE_FIM_NUMERO = 34;
+    private static final int CHAVE_POSICAO_DV = 43;
+    /**
+     * Weights of the modulo 11 check digit, repeated from right to left.
+     */
+    private static final int DV_PESO_INICIAL = 2;
+    private static final int DV_PESO_FINAL = 9;
 
     /**
      * Boxed Long, so it stays null until set, while idParticipante below is a primitive long that
@@ -33,6 +55,10 @@
      * fits this field but not that one.
      */
     private Long numeroDoc;
+    /**
+     * Access key of the electronic document, null when the document has none. It repeats the model,
+     * series, number and issue month held in this record; see conferirChave().
+     */
     private String chaveNfe;
     /**
      * java.util.Date is mutable and is stored and returned by reference, so changing a Date after
@@ -94,6 +120,16 @@
         this.codModDocFiscal = codModDocFiscal;
     }
 
+    private void conferirModelo(String chave, List<String> divergencias) {
+        if (estaEmBranco(codModDocFiscal)) {
+            return;
+        }
+        String modeloChave = chave.substring(CHAVE_INICIO_MODELO, CHAVE_FIM_MODELO);
+        if (!modeloChave.equals(codModDocFiscal.trim())) {
+            divergencias.add(descreverDivergencia("codModDocFiscal", codModDocFiscal, modeloChave));
+        }
+    }
+
     public String getCodSituacaoDoc() {
         return codSituacaoDoc;
     }
@@ -110,6 +146,19 @@
         this.serie = serie;
     }
 
+    /**
+     * The key pads the series to three digits, so leading zeros are ignored on both sides.
+     */
+    private void conferirSerie(String chave, List<String> divergencias) {
+        if (estaEmBranco(serie)) {
+            return;
+        }
+        String serieChave = semZerosAEsquerda(chave.substring(CHAVE_INICIO_SERIE, CHAVE_FIM_SERIE));
+        if (!serieChave.equals(semZerosAEsquerda(serie.trim()))) {
+            divergencias.add(descreverDivergencia("serie", serie, serieChave));
+        }
+    }
+
     public Long getNumeroDoc() {
         return numeroDoc;
     }
@@ -118,6 +167,16 @@
         this.numeroDoc = numeroDoc;
     }
 
+    private void conferirNumero(String chave, List<String> divergencias) {
+        if (numeroDoc == null) {
+            return;
+        }
+        Long numeroChave = Long.valueOf(chave.substring(CHAVE_INICIO_NUMERO, CHAVE_FIM_NUMERO));
+        if (!numeroChave.equals(numeroDoc)) {
+            divergencias.add(descreverDivergencia("numeroDoc", numeroDoc, numeroChave));
+        }
+    }
+
     public String getChaveNfe() {
         return chaveNfe;
     }
@@ -126,6 +185,48 @@
         this.chaveNfe = chaveNfe;
     }
 
+    /**
+     * Checks the access key and compares it with the model, series, number and issue month of this
+     * record. Returns one message per disagreement, or an empty list when there is none or when the
+     * document has no key. Header fields not yet set are left out, and nothing is changed here.
+     */
+    public List<String> conferirChave() {
+        List<String> divergencias = new ArrayList<String>();
+        if (estaEmBranco(chaveNfe)) {
+            return divergencias;
+        }
+        String chave = chaveNfe.trim();
+        if (!chave.matches("[0-9]{" + CHAVE_TAMANHO + "}")) {
+            divergencias.add("chaveNfe fora do formato de " + CHAVE_TAMANHO + " algarismos: " + chave);
+            return divergencias;
+        }
+        conferirDigitoVerificador(chave, divergencias);
+        conferirModelo(chave, divergencias);
+        conferirSerie(chave, divergencias);
+        conferirNumero(chave, divergencias);
+        conferirAnoMesEmissao(chave, divergencias);
+        return divergencias;
+    }
+
+    /**
+     * Modulo 11 over all digits before the last one; a remainder of 0 or 1 gives digit 0.
+     */
+    private void conferirDigitoVerificador(String chave, List<String> divergencias) {
+        int soma = 0;
+        int peso = DV_PESO_INICIAL;
+        for (int i = CHAVE_POSICAO_DV - 1; i >= 0; i--) {
+            soma += Character.digit(chave.charAt(i), 10) * peso;
+            peso = peso == DV_PESO_FINAL ? DV_PESO_INICIAL : peso + 1;
+        }
+        int resto = soma % 11;
+        int calculado = resto < 2 ? 0 : 11 - resto;
+        int informado = Character.digit(chave.charAt(CHAVE_POSICAO_DV), 10);
+        if (informado != calculado) {
+            divergencias.add("chaveNfe com DV divergente: informado " + informado
+                    + ", calculado " + calculado);
+        }
+    }
+
     public Date getDataEmissao() {
         return dataEmissao;
     }
@@ -134,6 +235,20 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * The key holds only the year and month of issue, so the day is not compared.
+     */
+    private void conferirAnoMesEmissao(String chave, List<String> divergencias) {
+        if (dataEmissao == null) {
+            return;
+        }
+        String anoMesChave = chave.substring(CHAVE_INICIO_ANO_MES, CHAVE_FIM_ANO_MES);
+        String anoMesEmissao = new SimpleDateFormat("yyMM").format(dataEmissao);
+        if (!anoMesChave.equals(anoMesEmissao)) {
+            divergencias.add(descreverDivergencia("dataEmissao (AAMM)", anoMesEmissao, anoMesChave));
+        }
+    }
+
     public Date getDataEntSaida() {
         return dataEntSaida;
     }
@@ -253,4 +368,19 @@
     public void setCtrc(Ctrc ctrc) {
         this.ctrc = ctrc;
     }
+
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the last character, so "000" becomes "0" and not an empty text.
+     */
+    private static String semZerosAEsquerda(String valor) {
+        return valor.replaceFirst("^0+(?=.)", "");
+    }
+
+    private static String descreverDivergencia(String campo, Object valorDocumento, Object valorChave) {
+        return campo + " diverge da chaveNfe: documento " + valorDocumento + ", chave " + valorChave;
+    }
 }
